Order requests give the user no feedback when something goes wrong. A network failure only hides the loading message. A payment rejected by the server, for example for a wrong transaction password, ends in silence. A response body that is not valid JSON makes fastjson throw on the main thread, which would crash the screen. A body that cannot be read probably leaves the loading message up for good.

Every order action and query should handle these failures in the same way. Loading should close, and while the view is attached the user should see a short message. A rejected payment should show the server's message, as cancel and receive already do.

Every public method builds a form map and posts it through `OkHttpUtils.getInstance().jxswPost` with its own anonymous `Callback`. The five `onFailure` bodies are identical. Each one switches to the main thread, returns if `mOrderView` is null, and calls `dismissLoading()`. So when a request times out or the connection drops, the spinner disappears and nothing tells the user the order was not paid, cancelled, confirmed or loaded. On the list and detail screens this looks exactly like an empty result.

The `onResponse` bodies share the same skeleton. They read `response.body().string()` on the callback thread, log it, then run a `Runnable` on the main thread. That runnable dismisses loading and calls `JSON.parseObject` directly. Two things can go wrong there.

First, `string()` can throw `IOException` partway through a body. The exception then leaves `onResponse` before `runInMain` is reached. OkHttp probably just logs it, so the loading message never closes.

Second, `JSON.parseObject` throws fastjson's `JSONException` on malformed input, such as an HTML error page from a proxy or gateway. Nothing catches it inside the runnable, so it escapes on the main thread.

Payment has its own gap. The check is `if (model != null && model.getCode() == 0)`, and the toast sits inside that branch. The comment above it says so plainly: a non-zero code ends "with no event, no view callback and no toast." `cancelOrder` and `receiveOrder` already toast `model.getMessage()` whatever the code. So the one action where the server is most likely to reject the user's input, a wrong password, is the only one that hides the reason.

I want all three failure paths to go through one place: no answer, an unreadable body, and a malformed body. The duplicated `onFailure` blocks point to an abstract inner callback. I'll add a private `OrderCallback` that implements `Callback` and holds the caller's `Context`. It owns `onFailure`, which dismisses loading on the main thread and, while the view is attached, shows a network-failure toast. It also offers two helpers to its subclasses. `readBody(call, response)` catches the `IOException`, routes it through `onFailure`, and returns null so `onResponse` can simply stop. `parse(str, clazz)` wraps `JSON.parseObject`, catches `JSONException`, shows a bad-response toast, and returns null. Every method then writes `new OrderCallback(context)` and keeps only its own `onResponse`.

I considered folding the whole `onResponse` into the base class too: read, log, switch threads, dismiss, then call an abstract method with the string. That would remove more duplication. But `getOrderList` and `getOrderDetail` return early when the view has detached, while the three actions still post the bus event and toast after detach. Pushing that difference into a flag would make the base class carry policy that each method now states openly. It would also re-indent every body without changing what it does. Keeping `onResponse` in each method, with only the read and parse lines swapped, preserves each method's detach behaviour exactly.

The `parse` helper returns null on a malformed body, and every caller already treats null as "nothing to deliver". The actions check `model != null`, and the queries check `bean != null`. So no caller's branching changes. The bad-response toast is the only new effect, and there is no crash.

I'll also ask whether to treat non-2xx statuses as failures. I'll leave that out. The server may answer an error status with a JSON body carrying `code` and `message`. Today that message is parsed and toasted by cancel and receive. Routing every non-2xx to the network-failure toast would replace the server's text with a generic one. A non-2xx HTML page will still fail to parse and reach the bad-response toast.

For payment I'll restructure the branch to match `cancelOrder`. The code is `if (model != null)`, with the event and `payOrderSuccess` nested under `getCode() == 0`, and `ToastUtils.showToast(context, model.getMessage())` after that inner block. Take a wrong password answered with code 1 and some message. Today that ends in silence after the spinner closes. Afterwards the spinner closes and that message is toasted, with no `OrderState` event and no `payOrderSuccess`. For code 0 nothing changes: the event with 5 and `order_id` is posted, the view is told if attached, and the message is toasted. I'll rewrite the comments around this branch, since the "ends quietly" and "toast appears only on success" remarks become false.

Failure toasts need a context and an attached view. I'll put them behind a small `showFailure(context, message)` that returns when `mOrderView` is null or `context` is null. Once the screen is gone, a late failure says nothing, which matches how the failure runnables already bail out on a null view. The success toasts in the actions keep their present behaviour.

`getOrderDetail` is the one method whose `context` parameter is currently documented as unread. It now feeds the callback, so the parameter becomes `final` and its doc comment changes. Adding `final` to a parameter is invisible to callers. `OrderDetailActivity` probably passes itself, and the null check in `showFailure` covers any caller that does not.

Two new string constants hold the messages, written in Chinese like the existing loading texts. `MSG_NETWORK_FAILED` is "网络异常，请稍后重试" and `MSG_BAD_RESPONSE` is "数据异常，请稍后重试". The only new import is `com.alibaba.fastjson.JSONException`, from the library already in use. The `Callback`, `IOException`, `JSON` and `AsyncRun` imports all remain in use inside `OrderCallback`. The class header comment gets a sentence about the shared failure handling.

Here are two concrete cases. First, `getOrderList` with page 2 and status 1 when the connection times out. Today the spinner closes and the list shows nothing new. Afterwards the spinner closes and "网络异常，请稍后重试" appears. Second, `cancelOrder` when the body is `<html>` from a gateway. Today `JSON.parseObject` throws on the main thread after the spinner has been dismissed. Afterwards `parse` catches it, toasts "数据异常，请稍后重试" if the view is attached, and returns null. The existing `if (model != null)` then skips the event and the server-message toast.

Resolution inside the anonymous subclasses needs a check. Inside the inner `Runnable`, the unqualified `parse(...)` call resolves to the enclosing `OrderCallback` instance, because `Runnable` has no member of that name. In `payOrder`, `new OrderCallback(context)` is created inside the dialog listener, which is itself an inner class of the presenter, so the implicit outer instance is available.

A test should pin down several things. A failed call toasts the network message once and calls `dismissLoading` once. A malformed body toasts the bad-response message and posts no `OrderState`. A payment with a non-zero code toasts the server message without calling `payOrderSuccess`. After `onDetach`, none of these failures toast.

@@ -6,7 +6,10 @@
  * posts a form map through the OkHttpUtils singleton. The body is read on the network callback
  * thread, then AsyncRun.runInMain hands it to the main thread, which dismisses loading, parses the
  * JSON with fastjson and calls back into the view. Pay, cancel and receive treat code 0 as success
- * and then post an OrderState event on the BusProvider bus.
+ * and then post an OrderState event on the BusProvider bus. Failures share one path through
+ * OrderCallback: a request with no answer, a body that cannot be read and a body that is not valid
+ * JSON all dismiss loading and, while the view is attached, show a short toast instead of ending
+ * silently or throwing on the main thread.
  */
 package cn.evravex.app.ui.fourth.mvp.presenter;
 
@@ -30,6 +33,7 @@
 import cn.evravex.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,6 +57,10 @@
      * Holds the most recent password dialog; each payOrder call replaces it with a new instance.
      */
     private InputTransPwdDialog inputPwdDialog;
+    /** Toast for a request that got no answer or whose answer could not be read. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /** Toast for an answer whose body is not valid JSON. */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
 
     /**
      * A view of any other type is ignored, so mOrderView keeps its previous value.
@@ -89,27 +97,16 @@
                 map.put("orderId", order_id);
                 map.put("passWard",trans_pwd);
                 mOrderView.showLoading("加载中...");
-                // OkHttp delivers this callback off the main thread, so both branches reach the
-                // view only through AsyncRun.runInMain.
-                OkHttpUtils.getInstance().jxswPost("/ZET/field/paymentField", map, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        AsyncRun.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view may have detached while the request was in flight, so
-                                // it is checked again on the main thread.
-                                if (mOrderView == null) return;
-                                mOrderView.dismissLoading();
-                            }
-                        });
-                    }
-
+                // OkHttp delivers this callback off the main thread, so every path reaches the
+                // view only through AsyncRun.runInMain; OrderCallback handles the failure paths.
+                OkHttpUtils.getInstance().jxswPost("/ZET/field/paymentField", map, new OrderCallback(context) {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the callback thread before switching threads and
-                        // kept in a final local, so the Runnable can use it.
-                        final String str = response.body().string();
+                        // kept in a final local, so the Runnable can use it. A null here means the
+                        // read failed and has already gone through onFailure.
+                        final String str = readBody(call, response);
+                        if (str == null) return;
                         LogUtils.e("用户下单购买", str.toString());
                         AsyncRun.runInMain(new Runnable() {
                             @Override
@@ -117,19 +114,21 @@
                                 if (mOrderView != null) {
                                     mOrderView.dismissLoading();
                                 }
-                                // A null parse result or a non-zero code ends quietly here, with
-                                // no event, no view callback and no toast.
-                                BaseModel model = JSON.parseObject(str, BaseModel.class);
-                                if (model != null && model.getCode() == 0) {
-                                    // The event is posted even when the view has already detached,
-                                    // so other bus subscribers still hear about the order; the 5
-                                    // is passed as given.
-                                    BusProvider.getInstance().post(new OrderState(5, order_id));
-                                    if (mOrderView != null) {
-                                        mOrderView.payOrderSuccess(order_id);
+                                // Malformed JSON has been reported by parse and gives null, which
+                                // ends here with no event and no view callback.
+                                BaseModel model = parse(str, BaseModel.class);
+                                if (model != null) {
+                                    if (model.getCode() == 0) {
+                                        // The event is posted even when the view has already
+                                        // detached, so other bus subscribers still hear about the
+                                        // order; the 5 is passed as given.
+                                        BusProvider.getInstance().post(new OrderState(5, order_id));
+                                        if (mOrderView != null) {
+                                            mOrderView.payOrderSuccess(order_id);
+                                        }
                                     }
-                                    // Uses the context captured from payOrder. Here the toast
-                                    // appears only on success.
+                                    // Uses the context captured from payOrder. A rejection, such
+                                    // as a wrong password, shows the server's message as well.
                                     ToastUtils.showToast(context, model.getMessage());
                                 }
                             }
@@ -160,21 +159,11 @@
         map.put("UserId", MyApplication.mID);
         map.put("OrderId", orderId);
         map.put("Remark", remark);
-        OkHttpUtils.getInstance().jxswPost("/User/UserOrderCancel", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOrderView == null) return;
-                        mOrderView.dismissLoading();
-                    }
-                });
-            }
-
+        OkHttpUtils.getInstance().jxswPost("/User/UserOrderCancel", map, new OrderCallback(context) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str = readBody(call, response);
+                if (str == null) return;
                 LogUtils.e("正在取消订单", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -182,7 +171,7 @@
                         if (mOrderView != null) {
                             mOrderView.dismissLoading();
                         }
-                        BaseModel model = JSON.parseObject(str, BaseModel.class);
+                        BaseModel model = parse(str, BaseModel.class);
                         if (model != null) {
                             if (model.getCode() == 0) {
                                 // This is the same event that payment success posts, with the
@@ -219,21 +208,11 @@
                 map.put("Token", (String) SpUtils.getData(context, "user_token", ""));
                 map.put("UserId", MyApplication.mID);
                 map.put("OrderId", orderId);
-                OkHttpUtils.getInstance().jxswPost("/User/UserOrderComp", map, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        AsyncRun.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOrderView == null) return;
-                                mOrderView.dismissLoading();
-                            }
-                        });
-                    }
-
+                OkHttpUtils.getInstance().jxswPost("/User/UserOrderComp", map, new OrderCallback(context) {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String str = response.body().string();
+                        final String str = readBody(call, response);
+                        if (str == null) return;
                         LogUtils.e("确认收货", str.toString());
                         AsyncRun.runInMain(new Runnable() {
                             @Override
@@ -241,7 +220,7 @@
                                 if (mOrderView != null) {
                                     mOrderView.dismissLoading();
                                 }
-                                BaseModel model = JSON.parseObject(str, BaseModel.class);
+                                BaseModel model = parse(str, BaseModel.class);
                                 if (model != null) {
                                     if (model.getCode() == 0) {
                                         BusProvider.getInstance().post(new OrderState(5, orderId));
@@ -274,21 +253,11 @@
         map.put("OrderStatus", "" + orderStatus);
         map.put("PageIndex", "" + pageIndex);
         map.put("PageSize", "6");
-        OkHttpUtils.getInstance().jxswPost("/User/UserOrderList", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOrderView == null) return;
-                        mOrderView.dismissLoading();
-                    }
-                });
-            }
-
+        OkHttpUtils.getInstance().jxswPost("/User/UserOrderList", map, new OrderCallback(context) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str = readBody(call, response);
+                if (str == null) return;
                 LogUtils.e("获取订单数据", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -297,7 +266,9 @@
                         // once the view has detached.
                         if (mOrderView == null) return;
                         mOrderView.dismissLoading();
-                        OrderBean bean = JSON.parseObject(str, OrderBean.class);
+                        // A malformed body is reported by parse and gives null, so nothing
+                        // reaches the view.
+                        OrderBean bean = parse(str, OrderBean.class);
                         // The list reaches the view only when both the bean and its data are
                         // non-null. An empty list is still delivered, which lets the view tell "no
                         // more pages" apart from a failed parse.
@@ -315,9 +286,9 @@
 
     /**
      * Posts the user id and order id to the detail path with lower-case keys and no token, in the
-     * same form as payOrder's request. The context argument is not read.
-     */
-    public void getOrderDetail(Context context, String orderId) {
+     * same form as payOrder's request. The context is used only for failure toasts.
+     */
+    public void getOrderDetail(final Context context, String orderId) {
         if (mOrderView == null) {
             return;
         }
@@ -325,28 +296,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.mID);
         map.put("orderId", orderId);
-        OkHttpUtils.getInstance().jxswPost("/ZET/field/getPaymentField", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        OkHttpUtils.getInstance().jxswPost("/ZET/field/getPaymentField", map, new OrderCallback(context) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String str = readBody(call, response);
+                if (str == null) return;
+                LogUtils.e("获取订单详情数据", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mOrderView == null) return;
                         mOrderView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("获取订单详情数据", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOrderView == null) return;
-                        mOrderView.dismissLoading();
-                        OrderDetailBean bean = JSON.parseObject(str, OrderDetailBean.class);
+                        OrderDetailBean bean = parse(str, OrderDetailBean.class);
                         if (bean != null) {
                             OrderDetailBean.DataResult data = bean.data;
                             if (data != null) {
@@ -360,4 +321,68 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request went wrong. Called on the main thread after loading has been
+     * dismissed; says nothing once the view has detached or when there is no context to toast in.
+     */
+    private void showFailure(Context context, String message) {
+        if (mOrderView == null || context == null) {
+            return;
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Shared failure handling for every order request. Subclasses implement only onResponse, read
+     * the body through readBody and parse it through parse, so that no answer, an unreadable body
+     * and malformed JSON all end with loading dismissed and a toast instead of silence or a throw.
+     */
+    private abstract class OrderCallback implements Callback {
+        private final Context context;
+
+        OrderCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            AsyncRun.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have detached while the request was in flight, so it is
+                    // checked again on the main thread.
+                    if (mOrderView == null) return;
+                    mOrderView.dismissLoading();
+                    showFailure(context, MSG_NETWORK_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Reads the body on the callback thread. A read error is handed to onFailure and gives
+         * null, so onResponse can simply stop.
+         */
+        protected String readBody(Call call, Response response) {
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return null;
+            }
+        }
+
+        /**
+         * Parses on the main thread. Malformed JSON is reported to the user and gives null, which
+         * every caller already treats as nothing to deliver.
+         */
+        protected <T> T parse(String str, Class<T> clazz) {
+            try {
+                return JSON.parseObject(str, clazz);
+            } catch (JSONException e) {
+                showFailure(context, MSG_BAD_RESPONSE);
+                return null;
+            }
+        }
+    }
 }
